The bulk loader that fills the message cache always works in fixed batches of at most 64 messages and 2,000,000 bytes of reported size. Callers cannot choose smaller batches for slow or metered connections, or larger ones for a first full sync on a fast link. Callers should be able to pass their own message count and byte budget for a bulk load, and calls without them should behave exactly as today. A small budget must not stall the loader: a single message that could never fit should be skipped, not end every batch. Non-positive limits should be rejected before any connection is opened.

Today `loadAll` fetches the UID of every message, keeps those that are missing from the cache or listed for refresh, fetches their sizes and hands them to `selectPrefetchMessages`. That method walks from the end of the candidate array, so newest first, and stops once it has 64 messages or the budget runs out. Both numbers are the private constants `PREFETCH_MESSAGE_LIMIT` and `PREFETCH_BYTE_BUDGET`. Nothing a caller passes can change them. The sync code in the domain layer calls the six-argument `loadAll` with no way to say how much it wants per round.

The need is an option, not a fix to the selection rule. One caller may want small rounds so each connection stays short. Another may want big rounds so a first sync of a large folder needs fewer logins. The selection rule itself is already sound, and its order and the break at the first message that no longer fits should stay as they are.

I want a second public `loadAll` that takes the same six arguments plus a message limit and a byte budget. The existing six-argument form becomes a thin delegate that passes the two constants. That keeps every current caller compiling, including the Kotlin synchronizer and the protocol test, which call it positionally. They get exactly what they get now. I prefer two explicit ints over a settings object, because it is the smallest shape that callers can use, and there is nothing else to configure yet.

`selectPrefetchMessages` gets the same treatment. The existing one-argument static method stays, because tests in the same package may call it. It delegates to a new three-argument form with the defaults. The three-argument form is where the walk actually runs, with `remainingBytes` starting at the given budget and the loop guard comparing `selected.size()` against the given limit.

The subtle part is how the budget interacts with `MAX_EAGER_MESSAGE_BYTES`. The current walk skips a message whose size is zero, unknown or above 1,500,000, but it breaks at the first message whose size exceeds the remaining budget. With the default budget of 2,000,000, the first message that passes the size check always fits, because 1,500,000 is less than 2,000,000. So the walk always makes progress. With a caller budget below 1,500,000 that is no longer true. A newest candidate of, say, 1,200,000 bytes against a budget of 1,000,000 passes the skip check and then hits the break right away. Nothing is selected, and the same thing happens on every later call, because the candidate order does not change. The loader would stall for good on that folder.

To prevent that, the per-message skip limit becomes the smaller of `MAX_EAGER_MESSAGE_BYTES` and the byte budget. A message that could not fit even into an empty budget is then treated like an oversized one and skipped, and the walk goes on to older candidates. The break still applies to a message that would have fitted a fresh budget but not what is left. That keeps the existing "stop at the first one that no longer fits" behaviour for everything else.

With the defaults, the smaller of 1,500,000 and 2,000,000 is 1,500,000, which is exactly today's check. The documented example still holds. With sizes taken from the end of 900,000, 1,600,000, 800,000 and 400,000, the walk selects the first, leaving 1,100,000. It skips 1,600,000 as oversized and selects 800,000, leaving 300,000. It then stops at 400,000, so the result is two messages, newest first.

A small budget shows the difference. Take budget 1,000,000, limit 64, and sizes from the end of 1,200,000, 300,000 and 500,000. If the budget were simply fed into the current lines, 1,200,000 would pass the skip check, because it is below 1,500,000. It would then exceed the remaining 1,000,000, and the walk would break with an empty result. Under the new lines, the per-message limit is 1,000,000, so 1,200,000 is skipped. 300,000 is selected, leaving 700,000, and 500,000 is selected, leaving 200,000. Two messages come back. A limit of 1 with the default budget picks only the newest candidate that passes the size check and then ends the loop.

Validation happens in the new overload, before the `try` block, so a bad value never opens a session. I keep the existing order of checks: first `requireKnownGeneration`, then the folder name, then the two limits. An empty or missing folder name therefore still fails with the same message as before. Values below 1 throw an `IllegalArgumentException` from a small helper next to `required`. Its German message text follows the style of `required`. Zero makes no sense for either limit. A zero budget would also make the per-message limit zero, and then every message would be skipped, which looks like a silent no-op rather than an error. The defaults are positive constants, so the delegate path can never trip this check.

I do not cap the upper end. A caller that asks for 500 messages and 50,000,000 bytes simply gets bigger rounds. Each message is still limited to 1,500,000 bytes by the `Math.min`, so no single message is downloaded whole beyond today's limit. The sizes are ints and only ever decrease `remainingBytes`, so there is no overflow concern. `eagerFetchSmallMessages` still applies its own fixed limit to whatever was selected. After selection all entries are at or below the per-message limit, so they are all downloaded whole as before.

The `load` path is untouched. It has no budget today, and the task is only about bulk loads. `MessageBatchResult` keeps its shape, and `liveUids` is still computed over the whole folder regardless of the limits. A small limit therefore never makes cached UIDs look deleted. It only means more rounds until every missing body is loaded.

Several comments need adjusting because they would otherwise become wrong. The class header should say that the count and byte budget are either the defaults or supplied by the caller. The javadoc on the two constants should say that they are the defaults used by the six-argument form, not the cap of every batch. The `selectPrefetchMessages` javadoc should describe the walk in terms of the given limit and budget, and mention the lowered per-message limit. I keep its worked example, since it still holds for the defaults.

A test should pin down several things. The six-argument `loadAll` and one-argument `selectPrefetchMessages` behave exactly as before, and the documented 900,000 / 1,600,000 / 800,000 / 400,000 case still selects two messages. The three-argument selection with budget 1,000,000 skips a 1,200,000-byte newest message and still returns the next two. A message limit of 1 returns exactly the newest eligible message. Finally, a limit or budget of 0 or below throws `IllegalArgumentException` before any connection attempt, which can be checked by passing settings that would fail to connect and asserting on the exception type.

@@ -2,7 +2,8 @@
  * Reads a snapshot of an IMAP folder in read-only mode and returns the set of UIDs still present,
  * plus parsed content for a bounded group of messages. loadAll fetches the UID of every message
  * and picks those that are not cached or are marked for refresh. It then fetches their sizes,
- * keeps the newest within a count and byte budget, and fetches their structure and full bodies
+ * keeps the newest within a count and byte budget (the defaults below or values supplied by the
+ * caller), and fetches their structure and full bodies
  * before parsing them. load runs the same fetch and parse steps for UIDs named by the caller. Each
  * public call opens its own session, store and folder, checks the expected UIDVALIDITY generation
  * after opening, and closes folder and store in finally.
@@ -49,8 +50,9 @@
      */
     private static final int MAX_EAGER_MESSAGE_BYTES = 1_500_000;
     /**
-     * Together with PREFETCH_MESSAGE_LIMIT, caps one loadAll batch at 64 messages and 2_000_000
-     * bytes of reported size.
+     * Together with PREFETCH_MESSAGE_LIMIT, the default cap for one loadAll batch: 64 messages and
+     * 2_000_000 bytes of reported size. The six-argument loadAll uses these; the eight-argument
+     * form takes its own limit and budget.
      */
     private static final int PREFETCH_BYTE_BUDGET = 2_000_000;
     private static final int PREFETCH_MESSAGE_LIMIT = 64;
@@ -63,8 +65,39 @@
             Set<String> trustedImageSenders,
             long expectedUidValidity
     ) throws Exception {
+        return loadAll(
+                settings,
+                mailboxId,
+                cachedMessageUids,
+                refreshMessageUids,
+                trustedImageSenders,
+                expectedUidValidity,
+                PREFETCH_MESSAGE_LIMIT,
+                PREFETCH_BYTE_BUDGET
+        );
+    }
+
+    /**
+     * Same as the six-argument loadAll, but caps the batch at messageLimit messages and byteBudget
+     * bytes of reported size instead of the defaults. Both must be positive and are checked before
+     * any connection is opened. A budget below MAX_EAGER_MESSAGE_BYTES also lowers the per-message
+     * limit to the budget, so a message that could never fit is skipped instead of ending every
+     * batch.
+     */
+    public MessageBatchResult loadAll(
+            ConnectionSettings settings,
+            String mailboxId,
+            Set<String> cachedMessageUids,
+            Set<String> refreshMessageUids,
+            Set<String> trustedImageSenders,
+            long expectedUidValidity,
+            int messageLimit,
+            int byteBudget
+    ) throws Exception {
         ImapMessageActionService.requireKnownGeneration(expectedUidValidity);
         String folderName = required(mailboxId, "IMAP-Ordner");
+        int limit = requirePositive(messageLimit, "Nachrichtenlimit");
+        int budget = requirePositive(byteBudget, "Byte-Budget");
         Store store = null;
         Folder folder = null;
         try {
@@ -139,7 +172,7 @@
             // selection.
             fetchInBatches(folder, candidates, sizeProfile);
 
-            Message[] messagesToLoad = selectPrefetchMessages(candidates);
+            Message[] messagesToLoad = selectPrefetchMessages(candidates, limit, budget);
             if (messagesToLoad.length == 0) {
                 return new MessageBatchResult(liveUids, Collections.emptyMap());
             }
@@ -160,22 +193,35 @@
     }
 
     /**
+     * Selects with the default limits of 64 messages and 2_000_000 bytes; see the three-argument
+     * form for the walk itself.
+     */
+    static Message[] selectPrefetchMessages(Message[] newestMissing) throws Exception {
+        return selectPrefetchMessages(newestMissing, PREFETCH_MESSAGE_LIMIT, PREFETCH_BYTE_BUDGET);
+    }
+
+    /**
      * Walks from the last array element, which in loadAll is the highest sequence number, and
-     * keeps messages until 64 are chosen or the byte budget runs out; the result is ordered newest
-     * first. Unknown, zero or oversized sizes are skipped without ending the walk, but the first
-     * message larger than the remaining budget ends it. Example: sizes from the end of 900_000,
+     * keeps messages until messageLimit are chosen or byteBudget runs out; the result is ordered
+     * newest first. Unknown or zero sizes, and sizes above the smaller of MAX_EAGER_MESSAGE_BYTES
+     * and byteBudget, are skipped without ending the walk, but the first message larger than the
+     * remaining budget ends it. Example with the defaults: sizes from the end of 900_000,
      * 1_600_000, 800_000 and 400_000 select the first and third (300_000 left), skip the second,
      * and stop at 400_000.
      */
-    static Message[] selectPrefetchMessages(Message[] newestMissing) throws Exception {
-        int remainingBytes = PREFETCH_BYTE_BUDGET;
+    static Message[] selectPrefetchMessages(Message[] newestMissing, int messageLimit, int byteBudget)
+            throws Exception {
+        int remainingBytes = byteBudget;
+        // A message larger than the whole budget could never be selected; skipping it keeps a
+        // small budget from ending every batch at the same message.
+        int perMessageLimit = Math.min(MAX_EAGER_MESSAGE_BYTES, byteBudget);
         List<Message> selected = new ArrayList<>();
         for (int index = newestMissing.length - 1;
-             index >= 0 && selected.size() < PREFETCH_MESSAGE_LIMIT;
+             index >= 0 && selected.size() < messageLimit;
              index--) {
             Message message = newestMissing[index];
             int size = availableSize(message);
-            if (size <= 0 || size > MAX_EAGER_MESSAGE_BYTES) {
+            if (size <= 0 || size > perMessageLimit) {
                 continue;
             }
             if (size > remainingBytes) {
@@ -416,6 +462,17 @@
         return normalized;
     }
 
+    /**
+     * Returns the value when it is positive; zero or negative input throws
+     * IllegalArgumentException naming the label.
+     */
+    private static int requirePositive(int value, String label) {
+        if (value < 1) {
+            throw new IllegalArgumentException(label + " muss positiv sein.");
+        }
+        return value;
+    }
+
     private static void closeQuietly(Folder folder) {
         try {
             if (folder != null && folder.isOpen()) {
